Paging the timeline takes too many steps today, and they are easy to get wrong. The adapter shows a load-more spinner for a null entry, but its add and remove helpers never tell the RecyclerView what changed. So every screen that pages has to find the spinner at the end, take it out, append the new page, put the spinner back and then notify the view itself, usually by redrawing every row.

The adapter should manage the trailing spinner and append or replace a page in one call. It should notify only the rows that changed, and report how many real cards it holds. Existing callers must keep working unchanged.

The adapter treats a null entry in `timelineList` as the load-more row. `getItemViewType` returns `VIEW_PROGRESS` for it, and `onCreateViewHolder` then inflates `list_item_loadmore`. Every other entry becomes a timeline card. The list is held by reference. The public helpers `clear`, `addItem`, `addItemAtPosition` and `removeItem` only change that list, and the comment above them says so: none of them calls a notify method, so the caller has to notify the adapter after each change.

I know how paging is done against this adapter. Timeline checks whether the last entry is null and, if so, calls `removeItem(adapter.getItemCount() - 1)`. It appends each new item with `addItem`, and appends `null` again when the server answer says there is more. All the bookkeeping for the spinner row lives outside the class that defines what a null entry means. The notification for all those steps is probably one coarse `notifyDataSetChanged`, because working out the right ranges by hand is fiddly. That rebinds every visible card, reloads each avatar and thumbnail through Glide, and loses the insert animations.

I want the adapter to own this. It needs a way to ask whether the list currently ends in the load-more row, a way to show it and a way to hide it. It needs one call that appends a page and says whether more pages follow, and one call that replaces the whole list with a first page, as a pull-to-refresh would. Each of these changes the list and notifies the RecyclerView with the narrowest notification that is correct. I also want a count of real cards, because `getItemCount` includes the spinner row. Every caller that wants "how many tracks are on screen" has to subtract it or skip nulls, as the account test helper does.

I am not changing the existing helpers to notify. Callers already pair them with their own notify calls. If `addItem` began calling `notifyItemInserted`, a caller that also calls `notifyItemInserted` would report the same insertion twice, and RecyclerView can fail with an inconsistency error when the counts stop adding up. The old helpers therefore stay exactly as they are, and the new methods sit next to them as the notifying alternative. The comment on the helpers is extended to say that the paging methods notify by themselves and must not be followed by a second notification for the same change.

The footer logic rests on one rule: only a null in the last position counts as the managed load-more row. `isLoadingMoreShown` returns true when the list is not empty and its last entry is null. `showLoadingMore` returns early when that is already true, so calling it twice never stacks two spinners. Otherwise it appends `null` and calls `notifyItemInserted` with the new last index. `hideLoadingMore` returns early when the last entry is not null. Otherwise it removes that entry and calls `notifyItemRemoved` with the position it had. A null a caller has placed in the middle with `addItemAtPosition` is left alone by both methods. That keeps them predictable and does not change how such a row renders.

`appendPage` takes a `List<TimelineItem>` and a `hasMore` flag. It first hides the spinner. It then records the list size as the start of the new range, adds every non-null item from the page, and calls `notifyItemRangeInserted(start, added)` only when something was added. If `hasMore` is set it shows the spinner again. Null entries in the page are skipped on purpose: the spinner is driven by the flag, and a null slipped into a page would otherwise show up as a stray spinner between cards. A null page is treated like an empty one. Calling `appendPage(null, false)` is therefore a clean way to end paging after a failed request, since it just removes the spinner.

Take a list of [A, B, null] and a page [C, D] with `hasMore` true. Under the present lines the caller has to call `removeItem(2)`, `addItem(C)`, `addItem(D)` and `addItem(null)` and then notify somehow. Under the new lines one `appendPage` call yields [A, B, C, D, null]. Along the way it sends `notifyItemRemoved(2)`, then `notifyItemRangeInserted(2, 2)`, then `notifyItemInserted(4)`. Each notification matches the list as it stands at that moment, which is what RecyclerView expects from a sequence of fine-grained updates. With `hasMore` false the result is [A, B, C, D] and the last notification is not sent.

`replaceAll` clears the list, adds the non-null items of the page, appends the spinner when `hasMore` is set and calls `notifyDataSetChanged`. Here a coarse notification is correct. The old and new contents are unrelated, and a remove-range followed by an insert-range would bring no visual benefit while adding ways to get the counts wrong. Both page methods share a small private helper that adds the non-null entries and returns how many it added. That keeps the skipping rule in one place.

`getTimelineItemCount` walks the list and counts non-null entries. For [A, B, C, D, null] it returns 4 while `getItemCount` returns 5. It counts every null as non-card, not just the last one, so the answer matches what is drawn as cards even if a caller has inserted a spinner elsewhere. It sits right after `getItemCount`, so the two are read together.

There is one constraint the new methods inherit from RecyclerView. Notifications raised while the RecyclerView is computing a layout throw an `IllegalStateException`. The old helpers never hit this, because they do not notify. I mention it in the documentation of the paging methods, so that a caller reacting to a scroll or layout callback posts the call instead of making it inline. I do not try to defer the notification inside the adapter. The adapter holds no handler or view, and silently deferring would make the list and the notifications briefly disagree.

Several comments have to follow the new behaviour. The class header says that the helpers change the list without notifying, which stays true, but it now also has to mention the paging methods that do notify. The comment on `timelineList` gains a sentence saying that the paging methods treat only a null last entry as their load-more row. The comment in `getItemViewType` mentions that `showLoadingMore` produces the same spinner and notifies. The new methods take a `List`, so `java.util.List` becomes an import next to `ArrayList`.

Nothing existing changes for current callers. `getItemCount` still counts the spinner and `getItemAtPosition` still returns null for it. So the loops that look for a user's row, or collect track names while skipping nulls, keep getting the same answers. The constructor, the view types, `onBindViewHolder` and `shouldOpenResort` are untouched, and no stored format or server field is involved.

A test should pin down several things. Showing the spinner twice leaves exactly one null at the end, and hiding it on a list without one leaves the list unchanged. `appendPage` puts the new items after the existing cards and before the spinner, and it drops nulls from the page. `hasMore` false leaves no trailing null. `replaceAll` on a populated list yields only the new page plus the optional spinner. `getTimelineItemCount` excludes the spinner. With a registered `AdapterDataObserver`, the test can also check the exact remove, range-insert and insert positions from the example above.

@@ -3,8 +3,9 @@
  * non-null entry and a load-more progress row for each null entry. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card with
  * date, user, place, stats, track type, a circular avatar and a thumbnail loaded through Glide.
- * The list is shared with the caller by reference, and the add, remove and clear helpers change it
- * without notifying the RecyclerView. Taps on a card go to the listener set with
+ * The list is shared with the caller by reference. The add, remove and clear helpers change it
+ * without notifying the RecyclerView, while the paging methods keep a single load-more row at the
+ * end of the list and notify the RecyclerView of each change. Taps on a card go to the listener set with
  * setOnItemClickListener. Taps on another user's avatar open that user's Timeline fragment, and
  * taps on some resort names open that resort's menu in MainActivity.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TracksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TrackTypesDialog.TypeTrackSelectedCallback  {
@@ -62,7 +64,8 @@
     private SharedPreferences prefs;
     /**
      * Held by reference and not copied, so changes made by the caller or by the helper methods
-     * below show up on the next bind. A null entry stands for the progress row.
+     * below show up on the next bind. A null entry stands for the progress row. The paging methods
+     * treat only a null last entry as their load-more row and never touch a null placed elsewhere.
      */
     private ArrayList<TimelineItem> timelineList;
     private OnItemClickListener mItemClickListener;
@@ -308,6 +311,20 @@
     }
 
     /**
+     * Counts the timeline cards only. Unlike getItemCount, every null entry (load-more row) is left
+     * out, so a list of four cards followed by the spinner gives 4.
+     */
+    public int getTimelineItemCount() {
+        int count = 0;
+        for (TimelineItem item : timelineList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The chosen item is ignored, and only row 0 is redrawn.
      */
     @Override
@@ -387,7 +404,8 @@
     public int getItemViewType(int position) {
 
         // A null entry gets the progress layout, so appending null with addItem shows a load-more
-        // spinner at that position.
+        // spinner at that position. showLoadingMore does the same at the end of the list and also
+        // notifies the RecyclerView.
         return (timelineList.get(position) != null ? VIEW_TIMELINE : VIEW_PROGRESS);
 
     }
@@ -403,7 +421,8 @@
     /**
      * None of these helpers calls a notify method, so the caller must notify the adapter after
      * each change or the RecyclerView shows stale rows. removeItem also moves every later index
-     * down by one.
+     * down by one. The paging methods below removeItem notify the adapter themselves, so a caller
+     * using them must not send a second notification for the same change.
      */
     public void clear() {
         timelineList.clear();
@@ -420,6 +439,87 @@
 
     public void removeItem(int index) {
         timelineList.remove(index);
+    }
+
+    /**
+     * Tells whether the list ends in the load-more row, that is whether its last entry is null.
+     */
+    public boolean isLoadingMoreShown() {
+        return !timelineList.isEmpty() && timelineList.get(timelineList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row and notifies the RecyclerView, unless the list already ends in one.
+     * Like the other paging methods, it must not be called while the RecyclerView is computing a
+     * layout, so a caller reacting to a scroll or layout callback should post the call.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMoreShown()) {
+            return;
+        }
+        timelineList.add(null);
+        notifyItemInserted(timelineList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list and notifies the RecyclerView. Does nothing
+     * when the last entry is not null.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMoreShown()) {
+            return;
+        }
+        int footerPosition = timelineList.size() - 1;
+        timelineList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds one page after the existing cards. The load-more row is taken away first, the non-null
+     * items of the page are appended and notified as one range, and the load-more row comes back
+     * at the end when hasMore is true. A null page counts as empty, so appendPage(null, false) just
+     * ends paging.
+     */
+    public void appendPage(List<TimelineItem> page, boolean hasMore) {
+        hideLoadingMore();
+        int start = timelineList.size();
+        int added = addNonNullItems(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            showLoadingMore();
+        }
+    }
+
+    /**
+     * Replaces every row with the non-null items of the page, followed by the load-more row when
+     * hasMore is true, and redraws the whole list.
+     */
+    public void replaceAll(List<TimelineItem> page, boolean hasMore) {
+        timelineList.clear();
+        addNonNullItems(page);
+        if (hasMore) {
+            timelineList.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null items of the page without notifying, and returns how many were added.
+     * Null items are skipped because the load-more row is driven by the hasMore flag only.
+     */
+    private int addNonNullItems(List<TimelineItem> page) {
+        int added = 0;
+        if (page != null) {
+            for (TimelineItem item : page) {
+                if (item != null) {
+                    timelineList.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
